Listing a unit's SAT entries only shows what the unit already has. A screen that lets someone add entries also needs those the unit does not have yet, and today the caller must work that out itself.

Let the list filter also be a Map: UNIT_ID names the unit, falling back to the session's owner when absent, and AVAILABLE set to true asks for the SATs not yet assigned, in the same columns, ordered by id. Without any unit, that request should fail. Saving should accept such a Map too, but refuse one asking for available entries. Existing filters must behave as before.

The list call answers one question: which SATs does this unit have. It joins UNIT_SAT to SAT and restricts the result to one UNIT_ID, ordered by SAT_ID. Anyone building a way to add an entry needs the complementary answer, and nothing in that query can give it, because the inner join starts from rows that already exist in UNIT_SAT.

The filter argument is typed Object, but list understands only two shapes of it. Null means the OWNER_ID topic of the session, and anything else is cast to BigDecimal. The comment there says that a failed cast makes the call return false with the formatted error. So there is room for a further shape: a Map is refused today, which means no working caller can be relying on it. The signature can stay as it is, and so can the interface behind it.

I considered a separate method for the available entries. That would mean changing UnitSatHome, and whatever implements or proxies it, for a query that differs only in its condition. I also considered a special BigDecimal value or a bare Boolean as the filter, but neither can carry both the unit and the wish for the other list. A Map with UNIT_ID and AVAILABLE says both plainly. The filter probably travels to the server in serialised form, so a caller should use a serialisable Map such as HashMap; that transport still has to be checked.

For the query, I select from SAT and keep the rows for which no UNIT_SAT row exists with this unit and the same SAT_ID. NOT EXISTS is safer than NOT IN here, since a null SAT_ID in the subquery would make NOT IN return nothing at all. The result columns are SAT_ID and SAT_NAME, exactly the two that the present query returns, so the caller's record set can have the same layout for both lists. The parameter is still called UNIT_ID and appears once, so the prepare and setBigDecimal lines that follow serve both statements unchanged.

Take a SAT table with ids 1, 2 and 3, and a unit 7 that has only SAT 2. A filter of BigDecimal 7 gives the single row 2 today, and it still does, because that path keeps its SQL text and its ordering. A Map holding UNIT_ID 7 and AVAILABLE true fails the BigDecimal cast today and yields only an error. With the new code the same Map gives rows 1 and 3, in that order.

One edge case turns dangerous in the new query although it is harmless in the old one. If neither the filter nor the session supplies a unit, the comparison with a null UNIT_ID is never true. In the present query that means no rows. Under NOT EXISTS it means that no SAT counts as taken, so every SAT would come back as available for a unit that nobody named. I therefore throw in that case, with a message saying that no unit was given. The check applies only to the available list, so an ordinary list without a unit behaves as it does now.

Flush resolves the unit with the same null-or-BigDecimal choice, written out a second time. A client that keeps one filter object for both calls would probably expect a Map to work there as well, so both methods should read the unit in one place. I move that choice into readUnitID, which looks under UNIT_ID when the filter is a Map and otherwise takes the filter itself. Where that leaves null, it asks the session. The helper declares throws Exception because the session calls may raise checked exceptions, and its callers already run inside a try block that deals with them.

Saving with AVAILABLE set is another matter. The available list consists of SATs with no UNIT_SAT row for the unit, so an update or delete recorded against it has no row to apply to, and an insert would be ambiguous. Ignoring the flag would let such a delta go through with a meaning that nobody intended. I refuse it with a message of its own, thrown right after the permission check, so someone without the permission still gets that refusal first. The intended flow is to pick from the available list, add the row to the assigned one and save with an ordinary filter.

For the flag itself, a missing or false AVAILABLE means the ordinary list, so a Map with only UNIT_ID equals passing the bare number. I cast the value to Boolean instead of quietly treating a string "true" as false, because a wrong type should surface as an error just as a wrong unit type does. An unrecognised key is ignored; rejecting it would be stricter than this small option needs.

Some comments have to follow. The one in list says that a non-null filter must be a BigDecimal, which stops being true, so it now covers the Map and the flag. The description at the top of the class gains a short paragraph on the two keys, since callers have no other hint of them in an Object parameter.

Tests should pin down the complement for unit 7: assigned gives 2, available gives 1 and 3, and a unit that has every SAT gets an empty list and a true result. Null, a bare BigDecimal and a Map with only UNIT_ID should each give the ordinary list. A Map with AVAILABLE but no UNIT_ID should use the session's unit, and should return false when the session has none. For flush, a Map with UNIT_ID should save under that unit, and one with AVAILABLE true should return false and leave UNIT_SAT untouched.

@@ -3,6 +3,10 @@
  * when it is null, from the session's OWNER_ID topic. list joins SAT for each entry's name; flush
  * checks the UNIT_SAT_MODIFY permission before ResolveHelper saves the delta with UNIT_ID fixed to
  * that unit.
+ *
+ * The filter may also be a Map: UNIT_ID holds the unit id, with the same fallback to OWNER_ID, and
+ * AVAILABLE set to true makes list return the SAT entries the unit does not have yet. flush takes
+ * such a Map for its UNIT_ID but refuses one that asks for the available entries.
  */
 package com.jalratro.crosslink.product.config.waiter;
 
@@ -23,30 +27,36 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UnitSatWaiter implements UnitSatHome {
 
     private static final String SELECT_UNIT_SAT_SQL = "SELECT A.SAT_ID, B.SAT_NAME FROM UNIT_SAT A INNER JOIN SAT B ON (A.SAT_ID = B.SAT_ID)";
 
+    // Returns the same two columns as SELECT_UNIT_SAT_SQL, so one record set layout serves both.
+    private static final String SELECT_AVAILABLE_SAT_SQL = "SELECT B.SAT_ID, B.SAT_NAME FROM SAT B"
+            + " WHERE NOT EXISTS (SELECT 1 FROM UNIT_SAT A WHERE A.UNIT_ID = :UNIT_ID AND A.SAT_ID = B.SAT_ID)";
+
     public boolean list(Object filter, VariantHolder<Object> recordSet, VariantHolder<String> message) throws RemoteException {
         try {
-            BigDecimal unitID;
-            // A non-null filter must be a BigDecimal, or the cast fails and the call returns false
-            // with the formatted error.
-            if (filter == null) {
-                unitID = (BigDecimal) WaiterFactory
-                        .getSession()
-                        .getContext()
-                        .getTopic("OWNER_ID");
-            } else {
-                unitID = (BigDecimal) filter;
-            }
+            // A non-null filter must be a BigDecimal or a Map with a BigDecimal UNIT_ID and a
+            // Boolean AVAILABLE, or a cast fails and the call returns false with the formatted
+            // error.
+            BigDecimal unitID = readUnitID(filter);
+            boolean available = isAvailableFilter(filter);
+            // Without a unit no SAT counts as taken, so the query would return all of them.
+            if (available && unitID == null)
+                throw new Exception("No unit given to list available SAT entries for.");
             RecordSet rs = (RecordSet) recordSet.value;
 
             NamedStatement ps = new NamedStatement(TxUnit
                     .getConnection());
-            String sql = SELECT_UNIT_SAT_SQL
-                    + " WHERE A.UNIT_ID = :UNIT_ID ORDER BY A.SAT_ID";
+            String sql;
+            if (available)
+                sql = SELECT_AVAILABLE_SAT_SQL + " ORDER BY B.SAT_ID";
+            else
+                sql = SELECT_UNIT_SAT_SQL
+                        + " WHERE A.UNIT_ID = :UNIT_ID ORDER BY A.SAT_ID";
 
             ps.prepare(sql);
             ps.setBigDecimal("UNIT_ID", unitID);
@@ -73,12 +83,10 @@
                     "UNIT_SAT_MODIFY", Global.UNKNOWN_ID,
                     message))
                 throw new Exception(message.value);
-            BigDecimal unitID;
-            if (filter == null)
-                unitID = (BigDecimal) WaiterFactory.getSession().getContext()
-                        .getTopic("OWNER_ID");
-            else
-                unitID = (BigDecimal) filter;
+            // The available entries have no UNIT_SAT rows, so a delta on them cannot be saved.
+            if (isAvailableFilter(filter))
+                throw new Exception("Available SAT entries cannot be saved.");
+            BigDecimal unitID = readUnitID(filter);
             DeltaRecordSet rs = (DeltaRecordSet) delta;
             ResolveHelper rh = new ResolveHelper();
             rh.db = TxUnit.getConnection();
@@ -105,4 +113,24 @@
         }
     }
 
+    // Takes the unit id from the filter itself or, when the filter is a Map, from its UNIT_ID. The
+    // session's OWNER_ID topic stands in when neither gives one.
+    private static BigDecimal readUnitID(Object filter) throws Exception {
+        Object unitID = filter;
+        if (filter instanceof Map)
+            unitID = ((Map) filter).get("UNIT_ID");
+        if (unitID == null)
+            unitID = WaiterFactory.getSession().getContext()
+                    .getTopic("OWNER_ID");
+        return (BigDecimal) unitID;
+    }
+
+    // Only a Map can ask for the available entries; a missing AVAILABLE counts as false.
+    private static boolean isAvailableFilter(Object filter) {
+        if (!(filter instanceof Map))
+            return false;
+        Boolean available = (Boolean) ((Map) filter).get("AVAILABLE");
+        return available != null && available.booleanValue();
+    }
+
 }
